The row renderer decides which row receives the focus state purely by position: only the row whose index equals the index handed in at construction gets it. When that index and the selected key disagree, for example after the list is reordered or filtered, focus lands on a row that is not marked selected while the selected row cannot take focus. Callers should be able to opt in to focus following the selected item itself rather than a fixed position. Existing callers must keep today's index-based behaviour unchanged.

Each call to m renders one row. It reads the item at intValue, computes isSelected by passing the item and selectedKey to mc.j_2.b, and builds or reuses a ClickHandler. It then draws a ClickableSurface whose modifier chain ends with either the focus modifier built from focusState or the plain modifier. The choice is made by comparing intValue with selectedIndex, and nothing else.

That is two independent notions of "the selected row" inside one renderer. The selected look is driven by the key, while the focus target is driven by a number captured when the lambda was constructed. The builder constructs it from its own index and selectedKey fields, so nothing here guarantees the two point at the same row. If they drift apart, the row that looks selected cannot receive the focus state, and some other row does.

Take items [A, B, C] with selectedKey B and selectedIndex 0. Today row 1 renders with isSelected true, but row 0 is the one wrapped with focusState, and rows 1 and 2 get the plain modifier. Under the new behaviour, with key-following turned on, row 1 gets both the selected flag and focusState, and rows 0 and 2 get the plain modifier. With it turned off, rows render exactly as today.

I want this to be opt-in rather than a replacement. Positional focus is what every caller gets now and probably relies on. I could instead change the builder to compute selectedIndex from selectedKey. However, that only fixes the one caller, and it still freezes an index that can go stale between compositions. Reusing isSelected inside the row is simpler and always consistent with the selection flag the row already draws. It is the same comparison, through mc.j_2.b, so the selected look and the focus target cannot disagree when the option is on.

The shape of the change is small. There is a new public final boolean field next to focusState. There is a second constructor that takes that boolean as an extra trailing argument and does the field assignments. The existing seven-argument constructor delegates to it with false, so the builder's call compiles unchanged and keeps index-based focus. Inside m I compute one local that picks between isSelected and intValue == selectedIndex depending on the field. That local replaces the inline comparison in the ClickableSurface call. The file header comment and the inline comment above the call both describe focus as tied to selectedIndex only, so both need rewording to mention the alternative.

There are edge cases when the option is on. If no item matches selectedKey, no row gets focusState, where today a row at selectedIndex always would as long as that index is in range. If several items match, every one of them gets the focus modifier. That is probably undesirable for a single focus state, so the field documentation says callers should use it only with unique keys. When the option is off, selectedKey still only affects the selected flag, exactly as now. The ClickHandler memoisation, the composer.R gate and the composer.p(false) bookkeeping are not touched, so recomposition behaviour stays the same.

The new field does not need to participate in the remembered ClickHandler check. It only influences the modifier, which is rebuilt on every composition of the row anyway.

A test should pin both modes on the same input. With items [A, B, C], selectedKey B and selectedIndex 0, the default constructor should attach focusState to row 0 only. The new constructor with true should attach it to row 1 only. A further case should confirm that with true and a selectedKey matching nothing, all three rows receive the plain modifier.

@@ -2,7 +2,8 @@
  * Renders the lazy-list row at a given index. It reads the item at that index, compares it with
  * selectedKey for the selected flag, and keeps a ClickHandler built from onSelect, the item and
  * onItemClick. It then draws a ClickableSurface whose content is a FocusableSurfaceContent,
- * attaching focusState only to the row at selectedIndex.
+ * attaching focusState only to the row at selectedIndex, or, when focusFollowsSelectedKey is set,
+ * to the row whose item matches selectedKey (the same check that drives the selected flag).
  */
 package app.ui3;
 
@@ -23,9 +24,20 @@
 
     public final o1.r_2 focusState;
 
+    /**
+     * When true, focusState is attached to the row whose item matches selectedKey instead of the
+     * row at selectedIndex, so focus follows the selected item if the list is reordered. Every
+     * matching row gets it, so use this only when keys are unique within items.
+     */
+    public final boolean focusFollowsSelectedKey;
+
     public final lc.c_2 itemAction;
 
     public ListItemLambda(List items, Object selectedKey, lc.c_2 onSelect, lc.a_2 onItemClick, int selectedIndex, o1.r_2 focusState, lc.c_2 itemAction) {
+        this(items, selectedKey, onSelect, onItemClick, selectedIndex, focusState, itemAction, false);
+    }
+
+    public ListItemLambda(List items, Object selectedKey, lc.c_2 onSelect, lc.a_2 onItemClick, int selectedIndex, o1.r_2 focusState, lc.c_2 itemAction, boolean focusFollowsSelectedKey) {
         this.items = items;
         this.selectedKey = selectedKey;
         this.onSelect = onSelect;
@@ -33,6 +45,7 @@
         this.selectedIndex = selectedIndex;
         this.focusState = focusState;
         this.itemAction = itemAction;
+        this.focusFollowsSelectedKey = focusFollowsSelectedKey;
     }
 
     @Override
@@ -68,9 +81,11 @@
             }
             lc.a_2 clickHandler = (lc.a_2) remembered;
             j1.p_2 modifier = j1.m_2.b;
-            // Only the row whose index equals selectedIndex gets focusState attached; every other
-            // row adds the plain modifier instead.
-            ComposeComponentsKt.ClickableSurface(clickHandler, androidx.compose.foundation.layout.d_2.e(modifier, 1.0f).c(intValue == selectedIndex ? androidx.compose.ui.focus.a_2.b(modifier, focusState) : modifier), null, false, false, null, null, 0.0f, null, f1.l_2.d(13457057, new FocusableSurfaceContent(isSelected, itemAction, item, 0), composer), composer, 805306368, 508);
+            // Only the focus row gets focusState attached: the row whose index equals
+            // selectedIndex, or, when focusFollowsSelectedKey is set, the row that isSelected.
+            // Every other row adds the plain modifier instead.
+            boolean takesFocus = focusFollowsSelectedKey ? isSelected : intValue == selectedIndex;
+            ComposeComponentsKt.ClickableSurface(clickHandler, androidx.compose.foundation.layout.d_2.e(modifier, 1.0f).c(takesFocus ? androidx.compose.ui.focus.a_2.b(modifier, focusState) : modifier), null, false, false, null, null, 0.0f, null, f1.l_2.d(13457057, new FocusableSurfaceContent(isSelected, itemAction, item, 0), composer), composer, 805306368, 508);
             composer.p(false);
         } else {
             composer.U();
